The recent and favourite trip plan rows come from a paged list, and such a list may hold positions whose trip plan has not been loaded yet. Binding one of those positions crashes with a null pointer exception, and tapping a row whose item is no longer loaded crashes the same way. A position without a loaded trip plan should appear as a neutral loading row: no title, no trip time, no favourite star, nothing left over from a recycled row, and no reaction to taps. Loaded trip plans must look and behave exactly as they do today.

The adapter is a PagedListAdapter, and the contract of getItem there is that it may return null. A paged list with placeholders enabled reports its full size at once and fills positions in as pages arrive; until then an unfilled position yields null. The present binding calls getItem(position).getParams() in one expression, so an unfilled position throws a NullPointerException before the holder is touched.

Placeholders are not exotic. The paging library enables them by default whenever the data source can count its items, and a database-backed source normally can. The favourites fragment builds this adapter with the star on, and the search fragment builds it with the star off. Whether either of them turns placeholders off in its list configuration still has to be checked, but the adapter should not depend on that choice, since nothing in its constructor expresses it.

The click handlers carry the same assumption. Both compare the adapter position with NO_POSITION and then dereference getItem directly. A valid position is not the same as a loaded item: the list may be replaced, or a distant page dropped, between the moment a row is bound and the moment it is tapped. The window is small, but the result is the same exception, raised from a tap.

Take a list of 60 trip plans where only the first 30 are loaded, and a fast fling that brings position 40 on screen. Under the present lines getItem(40) gives null, getParams() is called on it, and the application goes down. Under the new lines the lookup gives null, the holder takes the placeholder path, and the row reads "From: …" and "To: …", supposing the labels are "From" and "To". The title and the time row are gone, and a tap does nothing.

A loaded item follows the old route. With the label "From" and the name "Haifa", the from line reads "From: Haifa" both before and after. The to label is still trimmed before joining and the from label still is not, because I move the two format calls as they stand. That difference between the labels may look odd, but it is not part of this problem and changing it could alter visible text.

The smallest remedy would be to return early from onBindViewHolder when the item is null. I reject it because holders are recycled. A row that last showed a trip to Haifa would keep that title, those names and that star while standing in for a different plan, and its listeners would stay attached. That swaps a crash for wrong information, which is harder to notice and arguably worse for someone choosing a route.

Another way out is to require callers to disable placeholders. That moves the responsibility to two fragments and to any later one, and it gives up the stable scroll bar that placeholders provide. Handling null where the item is read is what the paging library expects of an adapter, so I keep the solution inside this class and leave the constructor alone.

So the holder gets a second way of being filled, beside setData. It empties and hides the title, empties the time label and hides its layout, and writes an ellipsis in place of both names. I prefer the ellipsis with the usual labels over two blank lines, because a blank row looks broken, while "From: …" reads as something still on its way. It also needs no new string resource and no translation, and it keeps the two text lines occupied, so the row changes height less when the data arrives.

The icon depends on the adapter-wide flag. With favourites enabled, a star in either state would claim something about a plan nobody knows yet, so I make it invisible rather than gone, which keeps its space reserved. With favourites disabled, the plan icon says nothing about the individual plan, so it can stay visible. In each mode the icon belonging to the other mode is gone.

For taps, clearing the listener alone is not quite enough. A view that once received a listener stays clickable after the listener is set to null, so it would still show pressed feedback where the layout has any. I therefore also mark the trip layout and the star as not clickable. Setting a listener again makes a view clickable on its own, so the next full binding restores normal behaviour without further code.

The null handling sits in one private lookup that turns a position into trip plan params or null. It covers NO_POSITION as well, so binding and both click handlers share one rule instead of three slightly different ones. The click handlers still look the position up at tap time, which matters because the row may have moved since it was bound. A side effect is that a wrapper without params is also treated as not loaded; today that case fails as soon as the params are used.

Recovery needs no code here. Calling getItem on a PagedListAdapter also tells the paged list which position is being looked at, so asking for position 40 is what prompts its page to load. When the page arrives the adapter is notified of the changed range and the row is bound again, this time through setData. For that reason the lookup has to go through getItem during binding, and I do not want to replace it with a quieter peek at the current list.

What callers notice is limited. The listener interface keeps both methods and their signatures, and I state in its comment that neither is called for a row that is still loading, so an implementation never has to expect null params. The class description also needs a sentence about the new path, since it currently describes binding as always unwrapping an item.

A test should bind one holder three times: with a loaded plan that has a title and a future start time, then as an unloaded position, then with a loaded plan again. The middle step must show no title, no time and no star, and must not call the listener when the row is tapped. The last step must bring back texts, star and both taps, which confirms that setData resets every view the placeholder path touches. It should run with the favourite flag both on and off, and one further case should swap in an unloaded item after binding and then tap the row.

@@ -2,9 +2,10 @@
  * Displays trip plans from a paged list, one li_trip_plan_params row per CTripPlanParamsWrapper.
  * Binding unwraps the params, and CViewHolder.setData fills the title, the from/to lines, an
  * optional upcoming trip time, and either a favourite star or a plain plan icon. It then wires
- * clicks that re-read the item by adapter position and pass its params to IClickListener. The
- * context used for strings is taken from the parent in onCreateViewHolder, which runs before any
- * holder is bound.
+ * clicks that re-read the item by adapter position and pass its params to IClickListener. A
+ * position whose item the paged list has not loaded yet is bound with CViewHolder.setPlaceholder
+ * instead, which shows a neutral loading row that ignores clicks. The context used for strings is
+ * taken from the parent in onCreateViewHolder, which runs before any holder is bound.
  */
 package il.co.ralvirex.WhereBus.ui.listAdapters;
 
@@ -85,8 +86,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull CViewHolder holder, int position) {
-        CTripPlanParams pParams = getItem(position).getParams();
-        holder.setData(pParams);
+        // A placeholder row is bound again by the paging library once its item has been loaded.
+        CTripPlanParams pParams = getLoadedParams(position);
+        if (pParams == null)
+            holder.setPlaceholder();
+        else
+            holder.setData(pParams);
+    }
+
+    /**
+     * Returns the params of the item at the given adapter position. The result is null for
+     * NO_POSITION and for a position whose item is not loaded. Reading the item also tells the
+     * paged list to load the pages around it.
+     */
+    @Nullable
+    private CTripPlanParams getLoadedParams(int nPosition) {
+        if (nPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        CTripPlanParamsWrapper pItem = getItem(nPosition);
+        return pItem != null ? pItem.getParams() : null;
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +133,48 @@
             m_pPlanIcone = pView.findViewById(R.id.recent_trip_plan_icon);
         }
 
+        /**
+         * Fills the row for an item that is not loaded yet. Everything a recycled holder may still
+         * show from its previous trip plan is reset, and the row stops reacting to clicks until
+         * setData is called.
+         */
+        public void setPlaceholder() {
+            m_pTitle.setText("");
+            m_pTitle.setVisibility(View.GONE);
+
+            // An ellipsis stands in for both names, so the row reads as loading and not as empty.
+            setFromToTexts("\u2026", "\u2026");
+
+            m_pTripTimeLabel.setText("");
+            m_pTripTimeLayout.setVisibility(View.GONE);
+
+            // The star would claim a favourite state that is not known yet, so only its space is
+            // kept. The plan icon is the same for every trip plan and can be shown.
+            if (CRecentTripPlansAdapter.this.m_bEnableFavBtn) {
+                m_pPlanIcone.setVisibility(View.GONE);
+                m_pFavIcon.setVisibility(View.INVISIBLE);
+            }
+            else {
+                m_pFavIcon.setVisibility(View.GONE);
+                m_pPlanIcone.setVisibility(View.VISIBLE);
+            }
+
+            // A view stays clickable after its listener is removed, so that is switched off too.
+            // Setting a listener again turns it back on.
+            m_pFavIcon.setOnClickListener(null);
+            m_pFavIcon.setClickable(false);
+            m_pTripLayout.setOnClickListener(null);
+            m_pTripLayout.setClickable(false);
+        }
+
+        private void setFromToTexts(String sNameFrom, String sNameTo) {
+            // The from line joins label and name with ": ". For example, label "From" and name
+            // "Haifa" give "From: Haifa". The to label below is trimmed before joining.
+            m_pFromText.setText(String.format(Locale.US, "%s: %s", m_pContext.getResources().getString(R.string.trip_plan_from_label), sNameFrom));
+
+            m_pToText.setText(String.format(Locale.US, "%s: %s", m_pContext.getResources().getString(R.string.trip_plan_to_label).trim(), sNameTo));
+        }
+
         public void setData(CTripPlanParams pData) {
             // The title row is hidden when the title is null or empty.
             if (pData.getTripPlanTitle() != null && !pData.getTripPlanTitle().isEmpty()) {
@@ -123,11 +184,7 @@
             else
                 m_pTitle.setVisibility(View.GONE);
 
-            // The from line joins label and name with ": ". For example, label "From" and name
-            // "Haifa" give "From: Haifa". The to label below is trimmed before joining.
-            m_pFromText.setText(String.format(Locale.US, "%s: %s", m_pContext.getResources().getString(R.string.trip_plan_from_label), pData.getNameFrom()));
-
-            m_pToText.setText(String.format(Locale.US, "%s: %s", m_pContext.getResources().getString(R.string.trip_plan_to_label).trim(), pData.getNameTo()));
+            setFromToTexts(pData.getNameFrom(), pData.getNameTo());
 
             // The trip time is shown only when the start time and type are both set and the start
             // time is later than now. A past or current start hides the row. Type 1 picks the
@@ -162,8 +219,10 @@
                     public void onClick(View v) {
                         // The position is looked up at click time, so the callback gets the item
                         // currently in this row.
-                        if (m_pListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                            m_pListener.onFavBtnClick(getItem(getAdapterPosition()).getParams());
+                        // That item may no longer be loaded, and then the click is ignored.
+                        CTripPlanParams pParams = getLoadedParams(getAdapterPosition());
+                        if (m_pListener != null && pParams != null)
+                            m_pListener.onFavBtnClick(pParams);
                     }
                 });
             }
@@ -174,16 +233,17 @@
             m_pTripLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int nPosition = getAdapterPosition();
-                    if (m_pListener != null && nPosition != RecyclerView.NO_POSITION)
-                        m_pListener.onTripPlanParamsClick(getItem(nPosition).getParams());
+                    CTripPlanParams pParams = getLoadedParams(getAdapterPosition());
+                    if (m_pListener != null && pParams != null)
+                        m_pListener.onTripPlanParamsClick(pParams);
                 }
             });
         }
     }
 
     /**
-     * Callbacks receive the unwrapped CTripPlanParams, not the wrapper.
+     * Callbacks receive the unwrapped CTripPlanParams, not the wrapper. They are not called for a
+     * row whose trip plan is not loaded, so pParams is never null.
      */
     public interface IClickListener {
         void onTripPlanParamsClick(CTripPlanParams pParams);
